A parameter set on a request builder is only a default. A bundle given when the call is built replaces any value with the same name, and loading the builder's parameters from a bundle throws away what was added before. Screens need a way to fix a parameter, such as a server id, so that it always goes out with that value until it is released. Requests that fix nothing must stay as they are.

The builder keeps its parameters in one map, `params`, and that map is weak in two ways. When the call is built, the entries of the bundle are put into `paramsMap` after the builder's own, so the bundle wins on any shared key. And `setParamsFromBundle` assigns a new map to `params`, so whatever `addParam` put there earlier is gone. Both are reasonable for defaults, but a caller has no way to say that one value is not open to change. The game screen adds a `serverid` with `addParam`, and the coupon screen loads its parameters with `setParamsFromBundle`. A builder used both ways would only keep the id if the two calls came in the right order.

I want a second, separate map for fixed values, copied into `paramsMap` after everything else. Swapping the order of `params` and the bundle would be shorter, but it would change what existing callers send, because the bundle is meant to win there. Having `addParam` remember its keys would change existing calls in the same way. A map of its own also avoids two properties of `params`: it may be the caller's own map, so writing to it leaks outward, and it may be null, in which case `addParam` does nothing. The new map belongs to the builder and always exists.

Take `page=1` in `params` and `page=2` in the bundle. Today `paramsMap` ends with `page=2`, and it still does when nothing is fixed. If `page` is fixed to `1`, it ends with `page=1`. For the second case, add `serverid=7` and then load a bundle holding only `kind=3`. Today `params` is left with `kind=3` alone. With `serverid` fixed to `7`, `params` still holds only `kind=3`, but the built call carries both entries.

A fixed value needs a way out, since a builder can be used for more than one call. Passing null as the value releases the key, after which the ordinary merge decides again. That differs from `addParam`, which stores a null as given, so the method comment has to say so. The comment on the bundle merge promises that `page=2` is sent, which is no longer true in every case and needs a qualifier. The new method carries no `thunder` hook, because the hook calls take a number per method and I have none to assign.

Tests should pin down that a fixed value beats both the bundle and `params`, that it survives `setParamsFromBundle`, that it works with a null `params`, that the caller's map is not touched, and that null releases it. Two things remain to be checked. `RequestDataSource` reads fields such as `method` and `encrypted` straight from the builder, so it probably assembles some requests itself and would have to read the fixed values too; I keep the map public for that. Parameters supplied through a listener probably join later, inside the request, and I make no promise about them.

@@ -37,6 +37,11 @@
 	 */
 	public Map<String,String> params;
 	/**
+	 * Values that buildCall applies last, over both params and its bundle. Owned by this builder,
+	 * never shared with a caller's map, and untouched by setParamsFromBundle.
+	 */
+	public final Map<String,String> fixedParams = new HashMap<>();
+	/**
 	 * Null unless newPostRequest or the four-argument constructor sets it, in which case buildCall
 	 * leaves the request's own method unchanged.
 	 */
@@ -110,8 +115,22 @@
 			}
 		}
 		ThunderUtil.canTrace(22202);
-		// Replaces the whole map and drops anything added earlier with addParam.
+		// Replaces the whole map and drops anything added earlier with addParam. Values set with
+		// setFixedParam are kept.
 		params = EquipUtil.bundleToMap(bundle);
+	}
+
+	/**
+	 * Fixes a parameter so that neither params nor the bundle given to buildCall can change it.
+	 * Works with a null params map too. Unlike addParam, a null value is not stored: it releases
+	 * the key, and the usual merge decides again.
+	 */
+	public void setFixedParam(String key, String value) {
+		if (value == null) {
+			fixedParams.remove(key);
+		} else {
+			fixedParams.put(key, value);
+		}
 	}
 
 	public void addParam(String key, String value) {
@@ -150,9 +169,11 @@
 
 		if(bundle != null) {
 			// These are added after params, so the bundle wins on a shared key: params page=1 with
-			// bundle page=2 sends page=2.
+			// bundle page=2 sends page=2, unless page is a fixed parameter.
 			paramsMap.putAll(EquipUtil.bundleToMap(bundle));
 		}
+		// Last, so that a fixed value wins over params and the bundle alike.
+		paramsMap.putAll(fixedParams);
 		String url;
 		// Encrypted requests go to the product config's https cgi root rather than to the network
 		// client's api host.
